The rest countdown before the next exercise is fixed at 40 seconds. Someone who needs a little longer can only pause it, which stops the clock altogether and has to be undone by hand. Tapping the countdown number should add 15 seconds to the current rest, as often as wanted. While the countdown runs, it should carry on from the longer time; while it is paused, it should stay paused and continue from the longer time later. The number and the progress bar should show the new time at once, with the bar still in proportion.

The rest length on this screen is settled once. The first timer is built from `duration * 1000`, with the comment there giving 40 s as 40000 ms, and nothing in the timer code ever makes that longer. When it runs out, `onFinish` whistles, speaks the exercise name and opens `MainActivity4`. A person who is not ready at that point gets moved on anyway.

The tool the screen does offer is pausing. The tick sees `isPaused` and cancels the timer, and the Continue handler builds a new one from `timeRemaining`. That helps with an interruption, but it suits a slightly longer rest badly: it takes two presses, and in between there is no clock at all, so the person has to judge the extra time alone. What I want is a bounded extension that leaves the countdown in charge.

I put the action on the countdown number itself. `textView` is already held in a field and is the thing the person is looking at, so a click listener on it needs no new layout element and no new text resource. A separate button would be easier to discover, but it would mean touching a layout that sibling screens probably share. I accept the lower discoverability for now. The immediate jump of the number is the feedback, so I add no spoken phrase either.

The step is 15 seconds. With a 40-second base that is a noticeable extension without nearly doubling the rest, and a second tap gives another 15. I considered an upper limit and decided against it: every tap is deliberate and visible, and a rest that has grown too long does nothing worse than keep counting down.

The main obstacle is that a running timer cannot be lengthened. Its length goes in through the constructor, so an extension means cancelling the current timer and starting another from the remaining time plus 15000 ms. The Continue handler already works in just that way, cancelling the old timer first so that two cannot run side by side. I follow the same pattern rather than invent a second one.

That would, however, make a third copy of the timer body. The first run and Continue already hold the same tick and finish logic twice, and the comment above the first one says so. I move the body into one method, `startCountDown`, and have all three starts go through it. The whistle, the spoken name, the launch of `MainActivity4` and `finishAffinity` keep their order and their preference checks, so the end of a rest behaves as it does today.

The progress bar needs its own thought, because the tick computes `millisUntilFinished / (duration * 10)`, which only yields 0 to 100 while the remaining time fits inside `duration`. If I lengthened only the time, a tap at 39950 ms left would give 54950 / 400 = 137, and the bar would probably sit pinned at full until the count fell back to 40 seconds. So the extension also raises `duration` by 15, which makes the same tap give 54950 / 550 = 99.

Take a tap in the middle of the rest, with 20000 ms left. Under the present lines nothing answers the tap: the label reads 20, the bar is at 20000 / 400 = 50, and the rest ends 20 seconds later. Under the new lines `duration` becomes 55 and the remaining time 35000 ms, so the label reads 35, the bar goes to 35000 / 550 = 63, and the new timer runs 35 seconds. The bar moves up by less than a plain 15/40 share would suggest, because the whole rest is now longer.

Now the paused case. Suppose the countdown was paused at 23400 ms. A tap should not restart it, since the person paused for a reason, perhaps with a dialog in front. The method therefore raises `timeRemaining` to 38400, shows 38 and 38400 / 550 = 69, and starts no timer because `isPaused` is true. When Continue is pressed, it starts from `timeRemaining`, so the added rest is included without any special handling there.

There is a narrow ordering question right after a pause, when the old timer has not yet ticked and is still alive. Its next tick checks `isPaused` first and only cancels itself, without writing `timeRemaining`, so it cannot overwrite the extended value. If its end comes instead, `onFinish` returns early on the same flag. In the running case, `startCountDown` cancels the old timer before the new one exists, which closes the same gap.

The opposite end matters too: `timeRemaining` begins at 0 and is only written by a tick. A tap before the first tick would compute 0 + 15000 and shorten the rest instead of extending it. Such a tap is hardly reachable, but setting `timeRemaining` to the full length when a countdown starts removes the case cheaply. It also means a pause that early would continue from 40 seconds rather than from nothing.

A tap can also arrive just after the rest has ended, while the screen is on its way out. At that point `onFinish` has called `finishAffinity`, and `isPaused` is still false, so an unguarded tap would start a fresh timer whose end could open `MainActivity4` a second time unless teardown stops it first. I check `isFinishing()` and ignore the tap. The early exits from this screen probably finish it as well, so the same check should cover them.

Showing the time is shared between the tick and the tap, so I keep that in one small method that stores the value, sets the label and sets the bar. This keeps the rounding identical: whole seconds rounded down, as `millisUntilFinished / 1000` does now. The remaining time used by a tap is the one from the latest tick, so it can be stale by roughly one tick interval, which nobody will notice at a 100 ms setting. The comments on `duration` and `timeRemaining` need to change too, since neither describes a fixed length or a pure tick value any longer.

A test should pin down four things: a tap at a known remaining time raises the label by 15 and keeps the bar at or below 100; a tap while paused leaves the countdown stopped, and Continue then runs the extended time; two taps add 30 seconds; and after an extension the next screen opens once, at the new end and not at the old one. It still has to be checked on a device that nothing in the layout lies over the number and swallows the touch.

@@ -3,7 +3,8 @@
  * looping gif from the assets and a 40-second countdown, then whistles, speaks the name and opens
  * MainActivity4. The click handlers and the countdown share isPaused, isCanceled and
  * timeRemaining: a handler sets a flag, the running timer sees it on its next tick and cancels
- * itself, and Continue later builds a fresh timer from timeRemaining. Left and right leave early
+ * itself, and Continue later builds a fresh timer from timeRemaining. Tapping the countdown number
+ * adds 15 seconds to the rest, whether it is running or paused. Left and right leave early
  * for MainActivity3 or MainActivity4. Close and back open a confirm dialog whose exit opens
  * Clase6Nivel1Entreno22.
  */
@@ -66,10 +67,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds. It sets the timer length and is also the divisor that turns
-     * remaining milliseconds into a 0-100 progress value.
+     * Rest length in seconds, including any rest added by tapping the countdown. It sets the first
+     * timer's length and is also the divisor that turns remaining milliseconds into a 0-100
+     * progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice when the banner's ad request is built.
@@ -89,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining time in milliseconds at the last unpaused tick. Continue starts its new timer from
-     * this value.
+     * Remaining time in milliseconds: the value of the last unpaused tick, raised when rest is
+     * added. Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -210,20 +216,152 @@
         ttsManager.init(Pause_4.this);
 
         // 40 s gives 40000 ms as the first run's length.
-        long durationInMillis = duration * 1000;
-        // Timer for the first run, created with a 100 ms interval argument. The Continue handler
-        // repeats this same body for each later run.
+        startCountDown(duration * 1000);
+
+        // Opens the exit confirmation and pauses the countdown. Staying via the dialog leaves the
+        // countdown paused until Continue.
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Mostrar el cuadro de diálogo
+                new Pause_4.DialogCerrarRutina(Pause_4.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Sharing pauses the countdown so it cannot finish while the chooser is in front.
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while the countdown is running, so pressing Continue twice cannot
+                // start two timers.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from the time left at the pause, plus any rest added since.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        // Pausing only sets the flag. The running timer stops itself on its next tick, leaving
+        // timeRemaining at the last value shown.
+        ImageView pausar = (ImageView) findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+
+                // isCanceled stops the countdown before leaving so it cannot fire onFinish and
+                // open MainActivity4 on top of the previous exercise.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Unlike the timer's finish, this uses finish(), so only this activity closes.
+                Intent back = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(back);
+                Pause_4.this.overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+
+                // Skipping ahead sets both flags, so the timer cannot fire onFinish and open
+                // MainActivity4 a second time.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent back = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(back);
+                Pause_4.this.overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Starts a countdown of the given length as the only running timer. The first run, Continue
+     * and added rest all start here.
+     */
+    private void startCountDown(long durationInMillis) {
+        if (countDownTimer != null) {
+            // The old timer may still be counting, so it is cancelled before the new one starts.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an early pause or tap still counts from the full length.
+        timeRemaining = durationInMillis;
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // stop the timer if paused or canceled
                 } else {
-                    // Worked example: at 39950 ms left, the label shows 39 (seconds round down)
-                    // and the bar gets 39950 / (40 * 10) = 99. At 400 ms left, it shows 0 and
-                    // progress 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -247,158 +385,29 @@
                 finishAffinity();
             }
         }.start();
-
-        // Opens the exit confirmation and pauses the countdown. Staying via the dialog leaves the
-        // countdown paused until Continue.
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Mostrar el cuadro de diálogo
-                new Pause_4.DialogCerrarRutina(Pause_4.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Sharing pauses the countdown so it cannot finish while the chooser is in front.
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing while the countdown is running, so pressing Continue twice cannot
-                // start two timers.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Example: paused at 23400 ms, the new timer runs 23400 ms and the bar resumes at
-                // 23400 / 400 = 58.
-                long durationInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may still be alive if it has not ticked since the pause. With
-                    // isPaused now false it would keep counting, so cancelling it here leaves only
-                    // the new timer.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // stop the timer if paused or canceled
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent back = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(back);
-                        Pause_4.this.overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        // Pausing only sets the flag. The running timer stops itself on its next tick, leaving
-        // timeRemaining at the last value shown.
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // isCanceled stops the countdown before leaving so it cannot fire onFinish and
-                // open MainActivity4 on top of the previous exercise.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Unlike the timer's finish, this uses finish(), so only this activity closes.
-                Intent back = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(back);
-                Pause_4.this.overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Skipping ahead sets both flags, so the timer cannot fire onFinish and open
-                // MainActivity4 a second time.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent back = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(back);
-                Pause_4.this.overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Stores the remaining time and shows it. With a 40 s rest, 39950 ms gives the label 39
+     * (seconds round down) and the bar 39950 / (40 * 10) = 99.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the current rest. A running countdown goes on from the longer time; a paused one
+     * stays paused until Continue.
+     */
+    private void addExtraRest() {
+        // A tap after the rest has ended must not start another timer.
+        if (isFinishing()) return;
+        // The divisor grows with the rest, so the bar stays within 0-100.
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) startCountDown(timeRemaining);
     }
 
 
